The visit detail and the invalidation detail of a referred client show almost the same information, yet each mode fills the screen with its own full copy of the work, and the test that tells the modes apart is also written out twice. Any change to a label or a display rule has to be made in both places, and it is easy to miss one. The common part should exist once, with only the real differences kept per mode. Both screens must look and behave exactly as now, including where each loads its photo from.

The activity serves two modes, and each has its own success method. The invalidation one, getAValidDetailSuccess, is over a hundred lines long, and its own comment admits that it repeats the visit-detail steps and adds three invalidation fields. The only other difference that comment names is the photo prefix, Constants.BASE_URL. So nearly the whole method is a second copy of work that getValidDetailSuccess does, and that copy is what I want to get rid of.

The trouble with the copy is not size but drift. The invalidation method holds real display rules: a visit count of 0 reads as one person, the visit time comes from the second process step, and a non-empty advisor wish replaces the signer's name. If someone adjusts one of those rules in one method only, a client reads differently depending on the mode. Nothing in the code would flag that, because both versions compile and both look plausible on their own.

The mode decision has the same weakness on a smaller scale. Both initView and initData evaluate getIntExtra("tag", 0) == 0, and the comment in initView says outright that initData repeats the test so that the layout and the data source match. That agreement currently rests on two expressions staying identical. I give the test one home, isVisitDetail, and let both places ask it. The default of 0 and the comparison stay as they are.

For the bulk of the work I turn the existing visit body into a private showDetail that takes the payload and a photo prefix. getValidDetailSuccess becomes a single call passing Constants.BASE_API_URL. getAValidDetailSuccess calls the same method with Constants.BASE_URL and then writes disableType, disableTime and disableDesc. Both public names and their parameter types survive, so the code that hands over the response payload does not have to know anything has moved.

I considered letting showDetail call isVisitDetail and pick the prefix itself. That would hide the one genuine difference inside the shared code, and it would tie the outcome of a public success method to the intent rather than to which method was called. Passing the prefix keeps each method's meaning exactly what it is today and makes the difference readable at the call. A single parameter is cheap enough for that.

I also considered cutting the shared part into many small methods, one for the sign block, one for the duplicate check, one for the timeline and so on. That might read nicely, but it moves far more code than the duplication requires, and the consultant text depends on order: the sign branch sets tvConfirmConsultant first and the advisor wish may overwrite it later. Keeping one body in its present order means I do not have to prove that ordering again.

The photo prefixes deserve care, because merging the bodies makes it tempting to merge them as well. The visit mode loads from Constants.BASE_API_URL and the invalidation mode from Constants.BASE_URL. I do not know from this code whether that is deliberate; the server may well store the two kinds of photo path differently. Unifying them could break images in one mode, so the difference stays and is spelled out in the comment on getAValidDetailSuccess.

Inside the photo branch the full address is currently built twice, once for Glide and once in the click listener. I build it once as photoUrl and use it for both. The local is assigned a single time, so the anonymous listener can capture it, just as the present listener captures data. The thumbnail and the link then cannot point at different places. The only theoretical difference is that the address is fixed at fill time instead of at tap time, which matters only if the prefix or payload changed in between, and neither probably does.

Take an invalidation payload with a visit count of 0, sex 1 and the photo path "/p/1.jpg". The present method shows 到访人数：1人 and 客户性别：男, and both the thumbnail and the tap use Constants.BASE_URL followed by "/p/1.jpg". With the new code getAValidDetailSuccess passes Constants.BASE_URL, so photoUrl is that same string, and the two labels should come out the same from the shared body. The same payload in the visit mode gets Constants.BASE_API_URL followed by "/p/1.jpg", before and after.

For the mode test, a missing tag gives 0, so isVisitDetail returns true and the visit layout and title are chosen, as now. A tag of 1, or of -1, gives false and leads to the invalidation layout and the 失效详情 side. AgainComeExamineActivity opens this screen through an ordinary Intent, and the generated binding class takes the activity and forwards clicks to onClick; neither the class name nor that handler changes, so both keep working.

The order of steps in the invalidation mode shifts a little. Today the three invalidation labels are written after the duplicate-check block and before the report fields, and the photo is handled last. Afterwards the shared views come first and the three labels last. Each of those labels is written only once in that method and nothing there reads them back, so the finished screen is the same. All of it happens within one call, so there is no intermediate state for the user to notice.

I call showDetail before writing the labels, not after. Those three lines read from detail, and showDetail begins by storing the payload there, so detail is already the current response when they run. It also keeps the assignment as the first step of handling a payload, as it is now, which matters because the click handler relies on detail. Putting the labels first would make them read a null or stale field.

Several comments need to follow the code. The file description says the matching success method fills the views and then the payload is kept; it should say that the common views go through showDetail, which also keeps the payload. The class comment credits both success methods with writing most fields, which is now the shared method's job. Its warning about view ids still holds, and if anything more plainly, since one body now writes to both layouts.

Before I rely on the visit body for both modes, I need to compare the two versions statement by statement, since the claim that one repeats the other comes from a comment. A test worth having feeds one payload to both success methods on the matching layouts and checks that the common labels are equal, that the three invalidation labels appear in the invalidation mode, and that each mode's photo address starts with its own prefix. A case with both a sign record and an advisor wish should pin that the wish wins, and one without a tag should pin the visit mode.

@@ -4,9 +4,10 @@
  * detail. The mode picks the layout in initView, then in initData the title, whether the
  * invalidation block is shown, and which WorkService endpoint is queried with the "client_id"
  * extra. Each request runs through RxJava: a loading dialog opens on subscribe and closes in
- * doFinally, and a response code of 200 hands the payload to the matching success method, which
- * fills the bound views. The payload is then kept in detail, which the click handler needs before
- * it opens the needs, sign-info or re-examine screens.
+ * doFinally, and a response code of 200 hands the payload to the matching success method. Both
+ * success methods fill the common views through showDetail, which also keeps the payload in
+ * detail, because the click handler needs it before it opens the needs, sign-info or re-examine
+ * screens.
  */
 package com.obnoria.cloudsales.work.view.activities;
 
@@ -57,8 +58,8 @@
 import java.io.Serializable;
 
 /**
- * Both layouts are bound to the same set of ButterKnife fields, and both success methods write to
- * most of them, so a view id removed from either layout affects both modes.
+ * Both layouts are bound to the same set of ButterKnife fields, and showDetail writes to most of
+ * them in either mode, so a view id removed from either layout affects both modes.
  */
 public class NHRvalidDetailActivity extends AppActivity {
 
@@ -148,11 +149,18 @@
      */
     NHPrecommendValidDetail detail;
 
+    /**
+     * Tells the two modes apart. The default 0 means that when no "tag" is passed, the visit
+     * detail is shown. initView and initData both ask here, so the layout and the data source
+     * always match.
+     */
+    private boolean isVisitDetail() {
+        return getIntent().getIntExtra("tag", 0) == 0;
+    }
+
     @Override
     protected int initView() {
-        // The default 0 means that when no "tag" is passed, the visit-detail layout is used.
-        // initData repeats this same test, so the layout and the data source always match.
-        if (getIntent().getIntExtra("tag", 0) == 0) {
+        if (isVisitDetail()) {
             return R.layout.activity_nhrvalid_detail;
         } else {
             return R.layout.activity_nhrdisvalid_detail;
@@ -165,7 +173,7 @@
         setToobarHasBack(true);
         // Mode 0 hides llDis, the block with the invalidation type, time and reason, because only
         // getAValidDetailSuccess fills those fields.
-        if (getIntent().getIntExtra("tag", 0) == 0) {
+        if (isVisitDetail()) {
             setTitle("客户到访详情");
             llDis.setVisibility(View.GONE);
             // The client id is passed as a string exactly as received. A missing extra is sent as
@@ -317,10 +325,21 @@
     }
 
     /**
-     * Fills the visit-detail layout from one response and stores it in detail for onClick. The
-     * later consultant text can overwrite the earlier one, so the order of the steps matters.
+     * Fills the visit-detail layout from one response. This mode has no fields of its own, so
+     * everything goes through showDetail.
      */
     public void getValidDetailSuccess(NHPrecommendValidDetail data) {
+        showDetail(data, Constants.BASE_API_URL);
+    }
+
+    /**
+     * Fills the views that both modes share from one response and stores it in detail for onClick.
+     * The later consultant text can overwrite the earlier one, so the order of the steps matters.
+     *
+     * @param data         the payload of a successful response
+     * @param photoBaseUrl the prefix for the relative photo path, which differs between the modes
+     */
+    private void showDetail(NHPrecommendValidDetail data, String photoBaseUrl) {
         detail = data;
         // The re-examine link is shown only for second recommendations, so its case in onClick can
         // be reached only when this flag is true.
@@ -400,15 +419,16 @@
             ll_photo.setVisibility(View.GONE);
         } else {
             // Glide shows default_3 while loading and on failure. The relative photo path is
-            // appended to Constants.BASE_API_URL.
+            // appended to the prefix of the current mode, once for the thumbnail and the link.
+            String photoUrl = photoBaseUrl + data.getRecommend_photo_url();
             ll_photo.setVisibility(View.VISIBLE);
-            Glide.with(this).load(Constants.BASE_API_URL + data.getRecommend_photo_url()).apply(new RequestOptions().error(com.obnoria.cloudsales.R.drawable.default_3).placeholder(com.obnoria.cloudsales.R.drawable.default_3)).into(iv_photo);
+            Glide.with(this).load(photoUrl).apply(new RequestOptions().error(com.obnoria.cloudsales.R.drawable.default_3).placeholder(com.obnoria.cloudsales.R.drawable.default_3)).into(iv_photo);
             ll_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click opens the same full URL through ACTION_VIEW, so any app that can
                     // handle the URL may show the photo.
-                    Uri uri = Uri.parse(Constants.BASE_API_URL + data.getRecommend_photo_url());
+                    Uri uri = Uri.parse(photoUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 }
@@ -452,121 +472,17 @@
     }
 
     /**
-     * Fills the invalidation layout. It repeats the visit-detail steps and adds the three
-     * invalidation fields, but builds the photo URL from Constants.BASE_URL.
+     * Fills the invalidation layout: the shared views through showDetail, then the three
+     * invalidation fields. The photo URL is built from Constants.BASE_URL here, while the visit
+     * mode uses Constants.BASE_API_URL.
      */
     public void getAValidDetailSuccess(NHPrecommendValidDetail data) {
-        detail = data;
-        // As in the visit mode, the re-examine link is visible only for second recommendations.
-        if (detail.isSecond_recommend()) {
-            tvConfirmNeedInfo.setVisibility(View.VISIBLE);
-        } else {
-            tvConfirmNeedInfo.setVisibility(View.GONE);
-        }
-        // The signed block and its consultant and phone number follow the same rule as in
-        // getValidDetailSuccess.
-        if (data.getSign() != null && !data.getSign().isEmpty()) {
-            rlIsSign.setVisibility(View.VISIBLE);
-            llNotSign.setVisibility(View.GONE);
-            tvSignResult.setText("确认信息：确认通过");
-            tvConfirmConsultant.setText("置业顾问：" + data.getSign().get(0).getSign_agent_name());
-            tvConfirmTel.setText("联系电话 ：" + data.getTel());
-        } else {
-            tvConfirmTel.setText("联系电话 ：" + data.getConfirm_tel());
-            rlIsSign.setVisibility(View.GONE);
-            llNotSign.setVisibility(View.VISIBLE);
-        }
-
-        if (data.getTel_check_info() != null
-                && !TextUtils.isEmpty(data.getTel_check_info().getConfirmed_time())
-                && !TextUtils.isEmpty(data.getTel_check_info().getConfirmed_agent_name())) {
-            llCheck.setVisibility(View.VISIBLE);
-            tvCheckResult.setText("判重结果：可带看");
-            tvCheckName.setText("确认人：" + data.getTel_check_info().getConfirmed_agent_name());
-            tvCheckTel.setText("联系电话：" + data.getTel_check_info().getConfirmed_agent_tel());
-            tvCheckTime.setText("确认时间：" + data.getTel_check_info().getConfirmed_time());
-        } else {
-            llCheck.setVisibility(View.GONE);
-        }
-        // These read from detail, which was just set to data, so they show the same response as
-        // the rest of the screen.
+        showDetail(data, Constants.BASE_URL);
+        // These read from detail, which showDetail has just set to data, so they show the same
+        // response as the rest of the screen.
         disableType.setText("失效类型：" + detail.getDisabled_state());
         disableTime.setText("失效时间：" + detail.getDisabled_time());
         disableDesc.setText("失效描述：" + detail.getDisabled_reason());
-        tvRecomNo.setText("报备编号：" + data.getClient_id());
-        tvRecomTime.setText("报备时间：" + data.getCreate_time());
-        tvRecomType.setText("报备类别：" + data.getRecommend_type());
-        tvRecomName.setText("报备人：" + data.getBroker_name());
-        tvRecomTel.setText("联系电话 ：" + data.getBroker_tel());
-        tvProjectName.setText("项目名称：" + data.getProject_name());
-        tvProjectAddress.setText("项目地址：" + data.getProvince_name() + data.getCity_name() + data.getDistrict_name() + data.getAbsolute_address());
-
-        switch (data.getSex()) {
-            case 0:
-                tvClientSex.setText("客户性别：");
-                break;
-            case 1:
-                tvClientSex.setText("客户性别：男");
-                break;
-            case 2:
-                tvClientSex.setText("客户性别：女");
-                break;
-        }
-        if (TextUtils.isEmpty(data.getComsulatent_advicer())) {
-            tvConsultantName.setVisibility(View.GONE);
-        } else {
-            tvConsultantName.setVisibility(View.VISIBLE);
-            tvConsultantName.setText("置业顾问：" + data.getComsulatent_advicer());
-        }
-        tvClientName.setText("客户姓名：" + data.getName());
-        tvClientTel.setText("联系电话 ：" + data.getTel());
-        tvRemark.setText("备注：" + data.getClient_comment());
-        tvConfirmName.setText("客户姓名：" + data.getConfirm_name());
-        // Same visit count rule: 0 is shown as one person.
-        tvConfirmNum.setText("到访人数：" + (data.getVisit_num() == 0 ? "1人" : data.getVisit_num() + "人"));
-        // The visit time again comes from the second process step, and it is left unset with fewer
-        // than two steps.
-        if (data.getProcess() != null && data.getProcess().size() >= 2) {
-            tvConfirmTime.setText("到访时间：" + data.getProcess().get(1).getTime());
-        }
-        // Runs after the sign branch, so a non-empty advisor wish replaces the signer's name.
-        if (!TextUtils.isEmpty(data.getProperty_advicer_wish())) {
-            tvConfirmConsultant.setText("置业顾问：" + data.getProperty_advicer_wish());
-        }
-        tvConfirmEnterName.setText("到访确认人：" + data.getButter_name());
-        tvConfirmTel1.setText("确认人电话：" + data.getButter_tel());
-
-
-        // Appends one timeline row per process step under underline, with the same row format as
-        // the visit mode.
-        if (data.getProcess() != null) {
-            for (int i = 0; i < data.getProcess().size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_dis_rule, underline, false);
-                ((TextView) view.findViewById(R.id.tx_action)).setText(data.getProcess().get(i).getProcess_name() + "：" + data.getProcess().get(i).getTime());
-                ((TextView) view.findViewById(R.id.tx_action_time)).setText("");
-                ((TextView) view.findViewById(R.id.tx_action_status)).setText("");
-                underline.addView(view);
-            }
-        }
-
-
-        //图片
-        if (data.getRecommend_photo_url() == null || data.getRecommend_photo_url().length() == 0) {
-            ll_photo.setVisibility(View.GONE);
-        } else {
-            ll_photo.setVisibility(View.VISIBLE);
-            // Uses Constants.BASE_URL as the prefix for both the thumbnail and the ACTION_VIEW
-            // link below. The visit mode uses Constants.BASE_API_URL instead.
-            Glide.with(this).load(Constants.BASE_URL + data.getRecommend_photo_url()).apply(new RequestOptions().error(com.obnoria.cloudsales.R.drawable.default_3).placeholder(com.obnoria.cloudsales.R.drawable.default_3)).into(iv_photo);
-            ll_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse(Constants.BASE_URL + data.getRecommend_photo_url());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-            });
-        }
     }
 
     /**
